An informer UX carries a screen, a trigger and an optional showOrder, but it cannot answer the questions those fields exist for. Nothing says whether an informer applies to a given screen and trigger. Nothing says how several informers rank against each other, including where one with no showOrder belongs. Every caller has to rebuild this logic, and nulls make it easy to get wrong. The class itself should answer these questions. It should also be able to pick the one informer to show for a screen and trigger, with one consistent ordering rule.

Today the class is a plain value holder. Its ten public final fields are set once in the constructor, and equals, hashCode and toString cover them. Three of those fields say how the informer should be selected and ranked: screen, trigger and showOrder. The class does nothing with them. A caller that has a handful of informers and wants the right one for the current screen has to compare fields itself. A caller that wants them in display order has to write its own comparison. Because showOrder is a nullable Integer, the obvious shortcut of comparing the boxed values breaks on the first informer without an order.

That is the gap I want to close. The rule for "which informer, and in what order" belongs next to the data it reads, so every caller gets the same answer. The constructor's Javadoc already states that showOrder may be null. That makes the null case part of the contract, and I need a definite answer for it rather than an accident. I settle on "no showOrder means no preferred place, so it sorts after every informer that has one". An informer whose author did not rank it should not push ahead of one that was deliberately given a position.

The ordering becomes a public static Comparator on the class. It puts lower showOrder first. Two nulls compare as equal, a null against a number sorts after, and two numbers compare with Integer.compare, so large values cannot overflow the result. I keep ties at 0 on purpose. I could break ties by type or by one of the texts, but type, screen, trigger and repeat are compared by reference in equals and are probably enums. Relying on their declaration order would tie display order to how those types are written elsewhere, which is fragile. With ties at 0, a stable sort such as List.sort keeps the incoming order for informers with the same rank. That is the least surprising behaviour.

Matching gets an instance method that takes a screen and a trigger. It returns true only when both equal this informer's own values. I compare with ==, the same way equals already compares these two fields, so the two notions of equality cannot drift apart. I also add two small queries, one for whether an image is present and one for whether the informer has a tile mode. Each one just checks the matching nullable field (imageUrl, tileUx). They spare callers from reading nullable public fields directly when deciding how to lay out the informer. They answer the same presentation question the class describes, so they belong with it.

The selection helper is a static method. It takes a Collection of informers plus a screen and a trigger. It walks the candidates once, skips those that do not match, and keeps the best so far according to the new comparator. It returns null when nothing matches. It replaces the current best only on a strictly smaller comparison, so among equally ranked matches the first one in iteration order wins. This is the same rule a stable sort followed by "take the first" would give. I prefer a single pass over sorting a copy because the caller only needs one informer, and a single pass never changes the caller's collection. I accept a Collection rather than a List because callers probably hold informers in maps or sets keyed by id.

An example makes the rule concrete. Take A with showOrder 2, screen S and trigger T. Take B with no showOrder, on S and T. Take C with showOrder 1 on a different screen. Asking for S and T, C is filtered out and A beats B because a number ranks ahead of null, so the result is A. Sorting the list [B, A, C] with the comparator gives [C, A, B]: C at 1, A at 2, B last. Today neither question has an answer inside the class. A hand-written comparison of the showOrder values would throw a NullPointerException as soon as it unboxed B's order.

Nothing existing changes behaviour. The constructor signature, field names, equals, hashCode and toString stay exactly as they are. The call that builds an InformerUx from parsed config keeps compiling and producing the same object. The wrapper that combines an id, the UX data and a source keeps using this class's hashCode unchanged. Every addition is a new member, so no caller can see a difference unless it chooses to use them.

Comments need care. The class header describes the type only as a value with identical equals, hashCode and toString coverage. I extend it so it also mentions matching and ranking. The showOrder field gets a short note saying that lower values come first and null sorts last. The constructor Javadoc repeats that rule next to its remark that showOrder may be null. The comparator and the selection helper each get a Javadoc stating the tie and null behaviour, because that is exactly what a caller would otherwise have to guess. The new code needs two standard imports, Collection and Comparator.

For edge cases, an empty collection returns null, and so does a collection with no match. A collection where every match lacks a showOrder returns the first such match. Negative showOrder values are fine and simply rank earlier. I do not guard against null elements inside the collection. The existing code never allows null informers in practice, and a null element would be a caller bug worth surfacing.

Tests should pin down several things. The comparator puts 1 before 2, puts a number before null, and returns 0 for two nulls and for equal numbers. Integer.MIN_VALUE against Integer.MAX_VALUE should order correctly. The selection helper should return null for no match and skip informers on the wrong screen or trigger. It should prefer the lowest showOrder, and among equal ranks it should return the first candidate it meets. hasImage and isTile should follow their nullable fields exactly.

@@ -2,15 +2,40 @@
  * Immutable value that describes how an informer is presented: its kind, placement, trigger and
  * repeat rule, texts, optional image, main button and optional tile mode. equals, hashCode and
  * toString all cover the same ten fields, so two instances built from equal parts are
- * interchangeable as map keys.
+ * interchangeable as map keys. The value also knows which screen and trigger it answers to and how
+ * it ranks against other informers by showOrder, so callers can pick and sort informers with one
+ * shared rule.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class InformerUx {
+
+    /**
+     * Orders informers for display: ascending showOrder, with informers that have no showOrder
+     * placed after every informer that has one. Equal showOrder values, and two missing ones,
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    @NotNull
+    public static final Comparator<InformerUx> DISPLAY_ORDER = new Comparator<InformerUx>() {
+        @Override
+        public int compare(InformerUx first, InformerUx second) {
+            Integer firstOrder = first.showOrder;
+            Integer secondOrder = second.showOrder;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     @NotNull
     public final LocalizedText header;
@@ -18,6 +43,7 @@
     @Nullable
     public final LocalizedText imageUrl;
 
+    // Lower values are shown first; null means no preferred place and sorts after ordered informers.
     @Nullable
     public final Integer showOrder;
 
@@ -45,7 +71,8 @@
     /**
      * The argument order differs from the field declarations: type, showOrder, screen, trigger,
      * repeat, header, text, imageUrl, mainButton, tileUx. Only showOrder, imageUrl and tileUx may
-     * be null.
+     * be null. A null showOrder ranks the informer after all informers that have one, see
+     * DISPLAY_ORDER.
      */
     public InformerUx(@NotNull InformerUxType informerType, @Nullable Integer showOrder, @NotNull InformerScreen crmFilterParams, @NotNull InformerTrigger informerTrigger, @NotNull InformerRepeat informerRepeat, @NotNull LocalizedText localizedText, @NotNull LocalizedText localizedText2, @Nullable LocalizedText localizedText3, @NotNull InformerButton buttonConfig, @Nullable ActiveMode tileUx) {
         this.type = informerType;
@@ -58,6 +85,41 @@
         this.imageUrl = localizedText3;
         this.mainButton = buttonConfig;
         this.tileUx = tileUx;
+    }
+
+    /**
+     * Returns true if this informer belongs to the given screen and fires on the given trigger.
+     * Both are compared by reference, the same way equals compares them.
+     */
+    public boolean isShownOn(@NotNull InformerScreen screen, @NotNull InformerTrigger trigger) {
+        return this.screen == screen && this.trigger == trigger;
+    }
+
+    public boolean hasImage() {
+        return this.imageUrl != null;
+    }
+
+    public boolean isTile() {
+        return this.tileUx != null;
+    }
+
+    /**
+     * Picks the informer to show for the given screen and trigger: among the matching candidates,
+     * the one that comes first in DISPLAY_ORDER. When several match with the same rank, the first
+     * one met while iterating wins. Returns null if no candidate matches.
+     */
+    @Nullable
+    public static InformerUx pickForDisplay(@NotNull Collection<InformerUx> candidates, @NotNull InformerScreen screen, @NotNull InformerTrigger trigger) {
+        InformerUx best = null;
+        for (InformerUx candidate : candidates) {
+            if (!candidate.isShownOn(screen, trigger)) {
+                continue;
+            }
+            if (best == null || DISPLAY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public boolean equals(@Nullable Object other) {
